The lookup that decides which parent fragment or activity serves the left gift animation as its host is written out twice, once for the listener and once for the render area holder. The two copies can drift apart, so the two lookups might one day choose hosts by different rules. The search rule should live in one place, with both lookups returning exactly what they return today.

findListener and findRenderAreaHolder contain the same algorithm. Each starts at parentFragment, climbs while the current fragment is non-null and does not implement the wanted interface, and then falls back to the activity if the climb finds nothing. Only the interface differs, plus the final getRenderAreaHolder() call in the second function. The comment on findRenderAreaHolder even says that it uses the same lookup as findListener, but nothing enforces that. A change to the search order in one function would leave the other on the old rule and make that comment false.

I want a single private function, findHost, that is parameterised by the interface type and owns both the climb and the activity fallback. The loop needs a real runtime type check, and an ordinary type parameter is erased, so `host !is T` would not compile and `as? T` would be an unchecked cast that lets any object through. Making the function inline with a reified T keeps the checks as they are written now. Passing a Class object and calling isInstance would also work, but it adds an argument at each call and reads less like the present code. Having findRenderAreaHolder call findListener and cast the result would be wrong, because the nearest Listener need not be a GetRenderAreaHolder.

For a nested case, suppose the direct parent implements neither interface and the grandparent implements Listener. Today findListener steps past the parent, stops at the grandparent and returns it, even if the activity is a Listener too. findHost<Listener>() takes the same two steps and returns the same grandparent. If no parent fragment implements GetRenderAreaHolder but the activity does, the loop ends with null, the safe cast of null gives null, and the activity is used. The holder it supplies is then returned, as it is now.

When neither the parent chain nor the activity matches, or when there is no activity, findHost returns null. findListener passes that null on, and the safe call in findRenderAreaHolder turns it into a null holder, so both keep their present nullable results. The two searches also stay independent of each other: the listener may come from one fragment and the render area holder from another. LiveBizFragment implements LeftGiftAnimFragment.Listener and creates this fragment through newInstance(), so it is probably the usual listener host. It needs no change, because the interface and both private lookup signatures stay the same.

The comments have to follow the code. The description of the climb and the fallback belongs on findHost, while the two small functions only need to say what they return. A test should pin down the order for both interfaces: the nearest implementing ancestor wins over a farther one and over the activity, the activity is used only when no ancestor matches, and the result is null when nothing matches. It is also worth testing a hierarchy where different ancestors implement the two interfaces, since that would catch a lookup that accepts the wrong type.

@@ -279,28 +279,16 @@
     }
 
     /**
-     * Walks up the parent-fragment chain to the nearest Listener, then falls back to the activity.
-     */
-    private fun findListener(): Listener? {
-        var parent: Fragment? = parentFragment
-        while (parent != null && parent !is Listener) {
-            parent = parent.parentFragment
-        }
-        return parent as? Listener ?: (activity as? Listener)
-    }
-
-    /**
-     * Uses the same parent-then-activity lookup as findListener, but for GetRenderAreaHolder, and
-     * returns the holder it supplies.
-     */
-    private fun findRenderAreaHolder(): RenderAreaHolder? {
-        var parent: Fragment? = parentFragment
-        while (parent != null && parent !is GetRenderAreaHolder) {
-            parent = parent.parentFragment
-        }
-        val holder = parent as? GetRenderAreaHolder ?: (activity as? GetRenderAreaHolder)
-        return holder?.getRenderAreaHolder()
-    }
+     * The host that implements Listener, or null when there is none.
+     */
+    private fun findListener(): Listener? = findHost<Listener>()
+
+    /**
+     * The holder supplied by the host that implements GetRenderAreaHolder, or null when there is
+     * no such host.
+     */
+    private fun findRenderAreaHolder(): RenderAreaHolder? =
+        findHost<GetRenderAreaHolder>()?.getRenderAreaHolder()
 
     /**
      * Returns without collecting when there is no holder or flow. Render areas that are not
@@ -338,6 +326,19 @@
             else -> null
         }
     }
+
+    /**
+     * Walks up the parent-fragment chain to the nearest T, then falls back to the activity.
+     * T is reified so that the type checks are made against the real interface at runtime.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var host: Fragment? = parentFragment
+        while (host != null && host !is T) {
+            host = host.parentFragment
+        }
+        return host as? T ?: (activity as? T)
+    }
+
     companion object {
         /**
          * Creates the fragment with an empty arguments Bundle.
